The image banner in TextPhotoLogModelView always gets a height of 4/3 of the screen width, whatever shape its pictures have. An entry that holds only landscape or square photos therefore shows large empty bands above and below each image and pushes the rest of the page down. Let a caller of initData ask for a banner whose height follows the sizes recorded for the item's images. It should never be taller than today's banner and never be too thin to swipe. Callers that do not ask for this must keep the present height.

initData sizes the banner from the screen width alone. It takes mTItemWidth from AppUtils.getScreenWidth() and sets params.height to mTItemWidth * 4 / 3, so the frame is always portrait. The comment on initBannerListener says that images are fitted inside the frame, which means a picture wider than 3:4 is scaled to the banner's width and leaves the remaining height empty. The images never influence the frame, although each of them carries a width and a height.

On a 1080 px wide screen the present code gives 1440 px for every item. A single 1600 x 900 photo fitted to that width needs only 607.5 px, so more than 800 px of the banner stay blank. With the new option the same item gets 608 px, because I round up. For an item holding that photo and a 1000 x 1000 one, the square photo needs 1080 px and the landscape one 607.5 px, so the banner becomes 1080 px tall instead of 1440 px.

All pages share one frame, so one height has to serve every image. I take the tallest height that any image needs at full banner width. Using the first image's shape would be simpler, but a taller image on a later page would then be shrunk below the banner's width. Resizing the banner on each swipe would avoid both problems, yet it would move the content below it while the user is paging. A single height computed before the adapter is wired is calmer and fits the way initData already sets the layout params once per call.

The result needs limits on both sides. The upper limit is the existing 4/3 height, so a long screenshot cannot make the banner taller than it is today and is fitted inside the frame as before. The lower limit is a quarter of the width. A 4000 x 500 panorama would need only 135 px on the 1080 px screen, which is awkward to swipe, so it gets 270 px. The lower limit also keeps the height away from 0, which ConstraintLayout.LayoutParams treats as "match constraints" and not as an actual height of zero.

Recorded sizes may be missing. If any image has a width or height of zero or less, I fall back to the 4/3 height for the whole banner. Skipping that image and measuring only the others would risk choosing a frame that is too short for the one whose shape is unknown. The check also keeps a zero width out of the division. I read the sizes from item.images, whereas the adapter shows the URLs from getPhotoList(item). The two probably describe the same pictures, but that still has to be checked.

The choice belongs to the call that binds the item, so I make it a trailing Boolean parameter of initData with a default of false. TimeDetailActivity calls initData with an activity and an item, and that call compiles unchanged and still gets the 4/3 height. I add @JvmOverloads so that any Java caller keeps the two-argument method as well. A property on the view would also work, but it would stay set across rebinding, and this view is meant to be rebound to different items. Because the height is assigned on every call that has images, a later call without the option returns to the fixed height.

The arithmetic goes into a private function beside the other banner helpers, which leaves initData with a single assignment. The worked example for 1080 px moves there with the formula, since the comment in initData would otherwise be wrong when the option is on. The class overview also needs a few words about the two ways of sizing.

A test should pin the height for a known screen width: the default call, one landscape image, a mix of landscape and square, an image taller than 4/3, a panorama that hits the lower limit, and an item in which one image has no size. It should also bind the same view with the option on and then off, and expect the 4/3 height after the second call. On a device, I would check that the page counter still sits well on a short banner, because its position depends on the layout file.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed entry made of an optional remark box, optional expandable text and an optional
  * swipeable image banner. The layout is inflated once in init and filled in initData, which hides
- * each section whose data is empty, sizes the banner and wires its adapter through
+ * each section whose data is empty, sizes the banner (a fixed portrait frame, or one that follows
+ * the image sizes when the caller asks for it) and wires its adapter through
  * initBannerListener. Tapping a banner image reaches itemClick, which builds browser beans from
  * item.images, stamps them with the banner's screen rectangle via computeBoundsBackward and opens
  * the full-screen browser. Page changes in that browser scroll the banner to match, and tapping
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Returns the banner height for bannerWidth. The fixed height is 4/3 of the width, using
+     * integer math: a 1080 px screen gives 1080 * 4 / 3 = 1440 px. With fitImages the height is
+     * what the tallest image needs at full width, kept between a quarter of the width and the
+     * fixed height. If any image has no recorded size, the fixed height is used.
+     */
+    private fun computeBannerHeight(item: Item, bannerWidth: Int, fitImages: Boolean): Int {
+        val maxHeight = bannerWidth * 4 / 3
+        if (!fitImages) {
+            return maxHeight
+        }
+        var tallest = 0
+        for (img in item.images) {
+            val imgWidth = img.width.toDouble()
+            val imgHeight = img.height.toDouble()
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return maxHeight
+            }
+            // Rounded up, so the tallest image still fills the full width.
+            tallest = maxOf(tallest, Math.ceil(bannerWidth * imgHeight / imgWidth).toInt())
+        }
+        return tallest.coerceIn(bannerWidth / 4, maxHeight)
+    }
+
+    /**
      * Builds a banner adapter over the URLs from getPhotoList and routes taps to itemClick with
      * the tapped position. Images are fitted inside the frame and loaded as bitmaps, skipping
      * Glide's memory cache but caching on disk.
@@ -144,8 +169,12 @@
     /**
      * Each section is explicitly shown or hidden on every call, so the same view can be rebound to
      * a different item.
-     */
-    fun initData(ac: Activity, item: Item){
+     *
+     * @param fitBannerToImages true to derive the banner height from the sizes of item.images,
+     * false to keep the fixed portrait frame. It applies to this call only.
+     */
+    @JvmOverloads
+    fun initData(ac: Activity, item: Item, fitBannerToImages: Boolean = false){
         // The three gradient colours are identical, so the remark box gets a single flat colour.
         courseDescRoot.setGradientShape(Color.parseColor("#f1ede6"), Color.parseColor("#f1ede6"), Color.parseColor("#f1ede6"), 8f, GradientDrawable.Orientation.LEFT_RIGHT)
         val remark = item.remark
@@ -164,12 +193,11 @@
         }
         if (item.images != null && item.images.size > 0) {
             bannerView.visibility = View.VISIBLE
-            // Banner spans the screen width and is 4/3 as tall, using integer math: a 1080 px
-            // screen gives 1080 * 4 / 3 = 1440 px.
+            // Banner spans the screen width; computeBannerHeight picks the matching height.
             val mTItemWidth = AppUtils.getScreenWidth()
             val params = bannerView.layoutParams as ConstraintLayout.LayoutParams
             params.width = mTItemWidth
-            params.height =  mTItemWidth * 4 /3
+            params.height = computeBannerHeight(item, mTItemWidth, fitBannerToImages)
             bannerView.layoutParams = params
             initBannerListener(item, ac)
             // Auto-looping is off, so pages change only when the user swipes.
